When the server answers a cart update with anything other than "Record Updated Successfully", the cart screen closes its spinner and does nothing else. An out-of-stock refusal, a server error text or an empty reply all look the same to the user: the tap seems to have been ignored. Users should get a short on-screen message whenever an update is not applied. The server's own reply should be shown when there is one, and a generic notice when the reply is missing or blank. Successful updates must behave exactly as they do now, with no extra message.

Every branch of onChanged follows the same shape. It dismisses the activity's progress, checks that the reply is non-null and non-empty, and compares the trimmed reply with "Record Updated Successfully". Only when that comparison holds does it change the model, call notifyDataSetChanged and notify the optional listener. The two failure paths, an empty or null reply and a reply that does not match, both fall through to return with no other effect. The comment in case 0 says so outright: the spinner closes either way.

That is the gap. The user taps plus, minus, add keychain or delete, sees a spinner, the spinner goes away, and the row stays as it was. Nothing explains why. The server very likely sends a readable reason when it refuses an update, so the information exists and is thrown away. This observer is the single place where each cart reply is interpreted, so it is the right place to tell the user about it.

I want one small static helper, showUpdateFailed, that takes the adapter and the raw reply. It trims the reply with the same kotlin.text.StringsKt.trim(...).toString() call the comparison already uses. If anything is left, it shows that text. If the reply is null, empty or only whitespace, it shows a generic "Could not update the cart. Please try again." It displays the text with android.widget.Toast, using LENGTH_SHORT. For the context I cast cartAdapter.context to CartActivityNew, the same cast every case already makes before dismissProgress. That keeps the helper independent of however the context field is declared and fails in the same way the existing code would if the context were ever something else.

Each case then gets two else branches. The inner else handles a reply that failed the comparison, and the outer else handles a null or empty reply. Both call the helper with str. Having two branches that do the same thing looks redundant, but collapsing them would mean restructuring the nested ifs in all eight cases. I would rather keep each case's shape and only add where the failure paths end. The outer else could pass null, but passing str is simpler and gives the same result, since the helper treats null and empty alike.

I considered a single check at the top of onChanged, before the switch, that computes whether the reply is a success and shows the message if not. It would touch fewer lines. But it would duplicate the success test in a second place, and the two could drift apart: someone could loosen the comparison in one case and forget the pre-check. Putting the feedback in the else of the very condition that decides whether the model changes guarantees that a message appears exactly when the model is left alone, in every case.

I also considered letting callers choose whether to show feedback, either through a constructor flag or a callback. Every caller builds the observer with new KeychainUpdateObserver(adapter, position, type), including the generic helper in LiveDataObservers that passes responseType through. A new parameter would either force changes there or need an overload that nothing would use yet. The behaviour is wanted for every cart update, so it belongs here unconditionally, and the constructor stays as it is.

Some examples under the present and new lines. Take a type 6 observer, the quantity +1 request, receiving "Out of stock". Today the spinner closes, the trimmed text does not equal the success string, and the method returns. The count does not change, nothing is rebound and the listener is not called. With the change, all of that stays the same, and a toast reads "Out of stock". Now take a type 4 observer receiving " Record Updated Successfully\n". Today trimming makes it match, the captured item is removed, the list refreshes and the listener fires. With the change that path is untouched, and no else branch runs, so no toast appears.

The blank case deserves a look. A reply of three spaces passes the outer check, because str.length() is 3. It then trims to the empty string and fails the comparison, so the inner else runs. The helper trims again, finds nothing and shows the generic message. A null reply never enters the outer if and reaches the outer else, which also ends in the generic message. So the user never sees an empty toast.

Case-sensitivity stays as it is. The comment in case 0 notes that "record updated successfully" in lower case does not count as success. That remains true, and such a reply will now be shown to the user as a failure. I am extending that comment so it states this rather than leaving the reader to infer it. Loosening the match would change which server replies modify the model, and that is not what this task asks for.

Some comments need updating. The class header says the model changes only on the exact trimmed reply and then describes the refresh. I am adding a sentence that every other reply leaves the model as it is and shows a short message. The case 0 comment about null or empty replies currently ends at "the spinner closes either way". It will also say that the user is told the update did not go through. I am adding a short comment at the first inner else to say the same pattern repeats below, matching how the file already marks shared behaviour in case 0. The helper gets its own Javadoc describing the trimmed-reply and generic-message rule.

The only new import is android.widget.Toast, placed above the androidx import so the android group comes first. Nothing else in the file changes. Field names, the constructor and the meaning of each type number stay as they are, so every existing new KeychainUpdateObserver(...) call compiles and behaves the same on success.

There is one edge case I am not fixing but should keep in mind. These observers are attached with observe(owner, ...) and apparently never removed. If a LiveData instance is reused across requests, or redelivers its last value when the activity is recreated, an old observer can run again. Today that is mostly harmless on failure because nothing happens. Now it would show the failure toast again. That comes from how the observers are registered, which probably needs checking in the request code rather than here, so I am leaving it alone.

A test should pin down several things. With a success reply, including one with surrounding whitespace, no toast appears and the model and listener behave as before. With a non-matching reply, the toast text equals the trimmed reply, the item at the stored position is unchanged and the listener is not invoked. Null, empty and whitespace-only replies show the generic text. It is worth running the same rejection through type 4, because for removals a failure must leave the captured item in the list. A Robolectric test could read the latest toast and the adapter's items after calling onChanged directly.

@@ -3,10 +3,14 @@
  * change in the local cart model. Each instance holds the adapter, the row position, the row's
  * item and a type number that picks which local change to make. onChanged first dismisses the
  * activity's progress, then changes the model only when the trimmed reply equals "Record Updated
- * Successfully", then refreshes the whole list and notifies the adapter's listener. The type must
- * match the request sent: a keychain increment pairs with type 1 and a plain delete with type 4.
+ * Successfully", then refreshes the whole list and notifies the adapter's listener. Any other
+ * reply, including a null or empty one, leaves the model as it is and shows a short message so
+ * the user knows the change did not go through. The type must match the request sent: a keychain
+ * increment pairs with type 1 and a plain delete with type 4.
  */
 package app.cart;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -95,13 +99,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 ((CartActivityNew) cartAdapter.context).dismissProgress();
                 // A null or empty reply leaves the model unchanged; progress was already
-                // dismissed, so the spinner closes either way. The same check runs in every case
-                // below.
+                // dismissed, so the spinner closes either way, and the user is told that the
+                // update did not go through. The same check runs in every case below.
                 if (str != null && str.length() != 0) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "it");
                     // The match is exact and case-sensitive after trimming, so " Record Updated
                     // Successfully\n" counts as success but "record updated successfully" does
-                    // not.
+                    // not and is shown to the user as a failure.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(str).toString(), "Record Updated Successfully")) {
                         cartAdapter.items.get(i).deleteKeychain();
                         // notifyDataSetChanged rebinds every row, not just the changed one.
@@ -112,7 +116,13 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        // Any other reply leaves the model unchanged and is reported to the user;
+                        // every case below does the same.
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -133,7 +143,11 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -154,7 +168,11 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -175,7 +193,11 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -197,7 +219,11 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -217,7 +243,11 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -238,7 +268,11 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
@@ -257,10 +291,27 @@
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
-                    }
+                    } else {
+                        showUpdateFailed(cartAdapter, str);
+                    }
+                } else {
+                    showUpdateFailed(cartAdapter, str);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the server did not confirm the update and the model was left unchanged.
+     * A reply that is not blank after trimming is shown trimmed, so the user sees the server's
+     * reason; a null, empty or blank reply gets a generic message instead.
+     */
+    private static void showUpdateFailed(CartAdapter cartAdapter, String reply) {
+        String text = reply == null ? "" : kotlin.text.StringsKt.trim(reply).toString();
+        if (text.length() == 0) {
+            text = "Could not update the cart. Please try again.";
+        }
+        Toast.makeText((CartActivityNew) cartAdapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
